The second-SIM part of each usage card can only be set before the list builds its cards. Whether that block is hidden is decided once, when a card's view is first created. A recycled card keeps that state even if showSecondSim changes later, so turning dual-SIM on or off while the list is showing leaves cards wrong. The only way to refresh changed SIM names is a full rebind that reformats every count.

Cards should follow the current SIM settings every time they are bound. It should also be possible to change visibility and SIM names while the list is on screen, updating just the SIM parts of the cards.

Today the adapter decides whether the second-SIM block shows in onCreateViewHolder. After inflating data_usage_dual_sim_view, it looks up R.id.dualSimVisibility and sets it to GONE when showSecondSim is false. That is the only place the block's visibility is touched. The existing comment says so plainly: a holder keeps the visibility it was created with, even if showSecondSim changes later. bind, meanwhile, reads showSecondSim on every call, but only to decide whether to fill the SIM 2 texts. So two parts of the adapter read the same flag at different moments and can disagree.

Here is a concrete case. Suppose the adapter is built with showSecondSim false and the list inflates its cards, each with the block GONE. Then showSecondSim becomes true and the list is rebound. For an item with getSimTwoRx 3000 and getSimTwoTx 1000, bind writes the formatted 3000, 1000 and 4000 into the SIM 2 texts. The block they sit in stays GONE, so nothing appears. The reverse case fails too. Cards inflated with the flag true keep the block visible after the flag turns false, and bind skips the SIM 2 texts. Those cards show SIM 2 counts left over from whatever item they last held, next to the current item's Wi-Fi and SIM 1 counts.

The root cause is that visibility is creation-time state while everything else is bind-time state. The fix I want is to move visibility into binding. Every bind then sets the block to VISIBLE or GONE from the adapter's current flag, and any bound card matches the setting no matter when its view was inflated. Once that holds, the hide in onCreateViewHolder is redundant, so I drop it and replace the comment there with one that says visibility is applied per bind.

To do that, the holder needs the block itself, not just its text views. I cache it as a View field next to the twelve text views, found once in the holder constructor by the same R.id.dualSimVisibility id that onCreateViewHolder already uses. I also fix the class comment, which talks only of caching text views.

The second half of the request is changing the settings while cards are on screen. Today the only route is to assign the public fields and call notifyDataSetChanged from outside. That rebinds every card in full, re-setting the title and re-running ByteFormatter on the Wi-Fi, SIM 1 and SIM 2 counts, although only labels or one block's visibility changed.

I add two public methods, setShowSecondSim and setSimLabels, that update the fields and then notify a range change over all items with a dedicated payload object. The payload is a private static final Object, compared by identity. It never leaves the adapter and carries no data.

I also override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is that object, the override only applies the SIM settings. If the list is empty or holds anything else, it falls back to the ordinary two-argument bind. RecyclerView may merge payloads, or pass an empty list when it cannot reuse the holder, and the fallback keeps both cases correct.

The SIM-related part of bind moves into a holder method, applySimSettings, that takes the model. It sets the SIM 1 label. When the second SIM is on, it makes the block VISIBLE and fills the SIM 2 label and counts from the model. When it is off, it makes the block GONE and leaves the hidden texts alone, since they are refilled as soon as the block shows again.

Passing the model matters for the payload path. A card that was hidden and is then re-shown by setShowSecondSim must get that item's SIM 2 counts, not stale ones. In the payload branch I take the model from items.get(position), the same way the full bind does, rather than trusting the holder's stored model. I also assign currentItem there, as onBindViewHolder already does.

Applying VISIBLE explicitly when the flag is true is a small behaviour change worth stating. Before, the block kept whatever visibility the layout gave it when the flag was true. That was probably visible, since the old code only ever hid it. Setting it on every bind is what lets a card recover from an earlier GONE.

I considered keeping the hide in onCreateViewHolder and also setting visibility in bind. That would be harmless but misleading: the inflate-time value is overwritten before the card is ever shown, and a reader would think it still mattered. I also considered making the fields private behind the setters. The fragment that builds this adapter assigns showSecondSim, sim1Label and sim2Label directly right after construction, so the fields stay public and assignable. That assignment happens before the adapter creates any holder, and it keeps working: the first bind of each card reads the fields and applies them, and it now also applies the visibility. For that caller the visible result is the same as today, a hidden block when IsDualSim is false.

setShowSecondSim returns early when the flag already has the requested value, so repeated calls from settings code do not trigger pointless rebinds. setSimLabels always notifies. Comparing strings first would add little, and a label refresh is cheap through the payload path.

With an empty list, getItemCount is zero and the range notification covers no items, so nothing rebinds. Cards currently in the recycled pool get the new settings when they are next bound, because binding is now the single place the settings are applied.

Several comments become false and have to be rewritten: the file header, which tells callers to set showSecondSim before holders exist; the field comment; the onCreateViewHolder comment; and the bind comments about SIM 1 labels and untouched SIM 2 texts. The header will describe both ways of changing the settings.

A test should create the adapter with showSecondSim false, create and bind a holder, then call setShowSecondSim(true). It should then check that the block is VISIBLE and the SIM 2 texts show the formatted counts for that position, for example the formatted 4000 for 3000 received and 1000 sent. A second test should bind a holder created under true after switching to false and confirm the block is GONE. A third should call setSimLabels and confirm both name texts change while the Wi-Fi texts are not rewritten.

@@ -2,9 +2,10 @@
  * Shows one card per period, each with Wi-Fi and per-SIM received, sent and total bytes. The model
  * gives raw byte counts; bind formats each count with ByteFormatter and works out each total by
  * adding received and sent before formatting. showSecondSim and the two SIM labels are public
- * fields the caller sets. Set showSecondSim before the RecyclerView creates its holders:
- * onCreateViewHolder reads it once per inflated view to hide the second-SIM block, while bind
- * reads it again on every bind.
+ * fields the caller may set before attaching the adapter; every bind applies them, including the
+ * visibility of the second-SIM block, so recycled holders never keep a stale state. To change
+ * them while the list is on screen, use setShowSecondSim or setSimLabels, which refresh only the
+ * SIM parts of the cards already bound.
  */
 package norrizo.dailydatausageapp.adapter;
 
@@ -30,7 +31,13 @@
     DataUsageModel currentItem;
     private Context context;
     /**
+     * Payload for a rebind that only refreshes the SIM labels and the second-SIM block.
+     */
+    private static final Object PAYLOAD_SIM_SETTINGS = new Object();
+    /**
      * Defaults to showing both SIMs with the labels SIM 1 and SIM 2 until the caller changes them.
+     * Assigning these fields directly takes effect on the next bind; the setters also refresh the
+     * cards already shown.
      */
     public boolean showSecondSim = true;
     public String sim1Label = "SIM 1";
@@ -46,6 +53,30 @@
 
     }
 
+    /**
+     * Shows or hides the second-SIM block on every card, including those already bound.
+     */
+    public void setShowSecondSim(boolean show) {
+        if (showSecondSim == show) {
+            return;
+        }
+        showSecondSim = show;
+        notifySimSettingsChanged();
+    }
+
+    /**
+     * Replaces both SIM labels and refreshes the cards already bound.
+     */
+    public void setSimLabels(String simOneLabel, String simTwoLabel) {
+        sim1Label = simOneLabel;
+        sim2Label = simTwoLabel;
+        notifySimSettingsChanged();
+    }
+
+    private void notifySimSettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIM_SETTINGS);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; the constructor stores it as given.
@@ -56,11 +87,8 @@
     @Override
     public DataUsageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.data_usage_dual_sim_view, parent, false);
-        // The hide is applied only when a view is inflated, so recycled holders keep the
-        // visibility they were created with even if showSecondSim changes later.
-        if (!showSecondSim) {
-            v.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
-        }
+        // The second-SIM block's visibility is applied on every bind, not here, so a holder
+        // created under one setting shows correctly when it is bound under another.
         return new DataUsageViewHolder(this, v);
     }
 
@@ -72,8 +100,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataUsageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only SIM-setting payloads leaves the title and byte counts alone.
+        boolean simSettingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIM_SETTINGS) {
+                simSettingsOnly = false;
+                break;
+            }
+        }
+        if (simSettingsOnly) {
+            currentItem = items.get(position);
+            holder.applySimSettings(currentItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Caches the card's twelve text views once, so bind only sets text.
+     * Caches the card's twelve text views and its second-SIM block once, so bind only sets text
+     * and that block's visibility.
      */
     class DataUsageViewHolder extends RecyclerView.ViewHolder {
         final DataUsageAdapter adapter;
@@ -82,6 +130,8 @@
                 simTwoRxText, simTwoTxText, simTwoTotalText, simOneNameText, simTwoNameText;
 
 
+
+        View dualSimBlock;
 
         DataUsageModel model;
 
@@ -103,6 +153,7 @@
             simTwoTotalText = itemView.findViewById(R.id.txtDataUsageMSimTwoTotal);
             simOneNameText = itemView.findViewById(R.id.txtDataUsageMSimOneName);
             simTwoNameText = itemView.findViewById(R.id.txtDataUsageMSimTwoName);
+            dualSimBlock = itemView.findViewById(R.id.dualSimVisibility);
 
         }
 
@@ -116,20 +167,29 @@
             simOneRxText.setText(ByteFormatter.formatBytes(model.getSimOneRx()));
             simOneTxText.setText(ByteFormatter.formatBytes(model.getSimOneTx()));
             simOneTotalText.setText(ByteFormatter.formatBytes(model.getSimOneRx() + model.getSimOneTx()));
-            // The SIM 1 label is set on every bind, so a change to sim1Label shows on the next
-            // rebind.
+            applySimSettings(model);
+
+            this.position = position;
+            this.model = model;
+        }
+
+        /**
+         * Applies the adapter's current SIM labels and second-SIM setting to this card. The block
+         * is shown or hidden every time, and when shown its counts are filled from the given model,
+         * so a card shown again after being hidden never displays counts from an earlier item.
+         */
+        void applySimSettings(DataUsageModel model) {
             simOneNameText.setText(adapter.sim1Label);
-            // When the second SIM is off, its texts are not touched and keep whatever the layout
-            // or an earlier bind left in them.
             if (adapter.showSecondSim) {
+                dualSimBlock.setVisibility(View.VISIBLE);
                 simTwoNameText.setText(adapter.sim2Label);
                 simTwoRxText.setText(ByteFormatter.formatBytes(model.getSimTwoRx()));
                 simTwoTxText.setText(ByteFormatter.formatBytes(model.getSimTwoTx()));
                 simTwoTotalText.setText(ByteFormatter.formatBytes(model.getSimTwoRx() + model.getSimTwoTx()));
+            } else {
+                // The hidden block's texts are not touched; they are refilled when it shows again.
+                dualSimBlock.setVisibility(View.GONE);
             }
-
-            this.position = position;
-            this.model = model;
         }
     }
 }
